Handling the endpoint setup response can end in three ways: provisioning starts, the failure handling takes over, or there is no response header. The code that runs the handler is told none of this. The worst case is a missing header with no callback supplied: nothing happens and nobody learns that setup stalled. A caller should be able to find out which ending was reached, which sub-status was handed over on failure, and whether a missing header was passed on to anyone. Existing callers must keep compiling and see exactly the behaviour they have today.

The handler has one entry point, runInScope, and it returns nothing. Inside it there are three endings. If the held header carries the expected sub-status, it calls initProvision. If the sub-status is anything else, it drops the stored environment and hands owner, subStatus and callback to EndpointSetup.handleFailure. If the header is null, it goes through callback?.onRedemptionFailure. Whoever started the handler gets the same silence back from all three.

Two of those endings at least set something going elsewhere. The third depends on the callback, and the constructor accepts a null one. With a null header and a null callback the safe call short-circuits, the function returns, and setup has stopped without a trace. The comment on that path says so itself: with a null callback it does nothing. The cause is that the only channel for that news is an optional object, while the caller, who is always there, is given no channel at all.

So the need is a result. I want the branch that does the work to also say what it did, in the same call, so that the report cannot drift away from the action. Working out the ending a second time from outside would mean reading the Ref again and repeating the comparison, and the Ref may hold something else by then.

The simplest move would be to give runInScope a return type. Most call sites would survive that, but the function takes a CoroutineScope and is probably run from a coroutine builder, where the type of the last expression can become the type of the whole block. I prefer to leave its signature alone and put the work in a new suspending function, settle, which runInScope calls while ignoring the result. Existing callers then see the same name, parameter and Unit result. settle takes no scope, because none of the work uses one.

Another way would be to keep the last ending in a property and let callers read it after runInScope. That adds mutable state to a class whose constructor properties are all read-only, and it raises the question of what the property says before the first run or while one is in progress. A returned value has neither problem. Throwing when both header and callback are missing is also out: today that case completes normally, and a caller that rightly passes null would suddenly have to catch something.

For the shape of the result I choose a small sealed class, Outcome, nested in the handler. An enum would name the three endings but could not carry the sub-status, which is the one fact a caller needs once the failure handling has taken over. With a sealed class, FailureHandedOver holds subStatus, ProvisioningStarted is a plain object, and a when over the result can be checked for completeness. I type subStatus as nullable, since I do not want the outcome to promise more than the header's getter does.

The question a caller is most likely to ask is whether anyone else already knows. I put that on the base class as passedOn, so it can be asked without telling the endings apart. It is true for ProvisioningStarted and for FailureHandedOver, because in both the handler has called something else. For HeaderMissing it is a constructor argument, set from callback != null. False therefore means one thing only: the caller is the only party that knows.

Take a null header and a null callback. Under the present lines runInScope returns Unit and nothing else is observable. Under the new lines runInScope still returns Unit and still does nothing, while settle returns HeaderMissing with passedOn false. With a null header and a real callback, onRedemptionFailure is called once with the UNKNOWN_ERROR response and the PROVISIONING_FAILED exception in both versions, and settle adds HeaderMissing with passedOn true.

Now take a header whose sub-status differs from the string it is compared with. Today handleFailure receives the array of owner, subStatus and callback with its numeric arguments, and the caller hears nothing. Afterwards handleFailure receives the same array and numbers, and settle then returns FailureHandedOver holding that same subStatus. The value comes from the local that has already been read, so the header is not asked twice and the outcome cannot disagree with what was handed over.

ProvisioningStarted needs careful wording. It is produced after initProvision returns, so it says that the start was requested and did not throw. Whether provisioning later completes is not something this class knows, and the name and its comment should not suggest otherwise. If initProvision, handleFailure or the callback throws, the exception leaves settle and runInScope just as it leaves runInScope now, and no outcome is returned. I do not want to fold exceptions into the result, as that would hide failures that callers receive today.

The missing-header path moves to its own function, reportMissingHeader, because it now has two jobs that belong together: telling the callback and recording whether there was one. I keep the safe call around the argument construction, so with a null callback the response and exception are still not built and owner.getBaseUrl() is still not called. Building them up front would be slightly tidier, but it would add a call on a path that makes none now. The function stays suspending, as the code it holds runs in a suspending context today.

One hazard comes with having two entry points: neither remembers that it has run. Calling runInScope and then settle to learn the result would act on the header twice, perhaps starting provisioning twice. Calling runInScope twice has that effect already, so this is not a new kind of danger, but the new function makes it more tempting. I say in its comment that a caller uses one or the other. A guard that blocks the second run would change what repeated calls do today, so I leave that out.

Some comments have to follow. The remark about when the Ref is read names runInScope and should name settle, since the read happens there. The header comment says that only the callback hears of a missing header, which stops being true once the result is returned, so it needs rewording along with a line on the two entry points. The remark that the missing-header path leaves the stored environment alone still holds and moves with the code.

Tests should pin the missing-header pair first, as that is the gap: null callback gives passedOn false and no exception, and a recording callback gives passedOn true with exactly one call carrying the two error values. For a sub-status that does not match, a test should check that the outcome holds the header's own value and that handleFailure is reached. A match should give ProvisioningStarted after a single initProvision. Finally, runInScope should be run against the same cases to show that its effects equal those of settle. Whether the mobile-keys object and the setup class are easy to replace in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Acts on the response header held in a shared Ref after endpoint setup. When a header is present,
  * its sub-status code is compared with a string produced by the companion's decode. A match starts
  * provisioning on the mobile-keys object. Any other value clears the last stored environment and
- * passes owner, sub-status and callback to EndpointSetup.handleFailure. With no header, only the
- * callback hears of it, through an unknown-error response and a provisioning-failed exception.
+ * passes owner, sub-status and callback to EndpointSetup.handleFailure. With no header, the
+ * callback, if there is one, is told through an unknown-error response and a provisioning-failed
+ * exception. settle returns which of these endings was reached, so a caller can learn of a missing
+ * header even without a callback. runInScope does the same work and returns nothing.
  * decode rebuilds characters through methods that ReflectionCache supplies, and nameFor builds one
  * of those method names from encodedBytes.
  */
@@ -36,11 +38,25 @@
     private val owner: EndpointSetup,
     private val callback: OrigoEndPointSetupCallback?
 ) {
+    /**
+     * Does the work of [settle] for callers that have no use for the outcome.
+     */
     suspend fun runInScope(scope: CoroutineScope) {
-        // The Ref is read only at this point, so whatever element it holds when runInScope runs
+        settle()
+    }
+
+    /**
+     * Acts on the held response header and returns the ending that was reached. Exceptions from the
+     * called code pass through, and then there is no outcome.
+     *
+     * Nothing is remembered between calls, so each call acts again. A caller uses either this or
+     * [runInScope], not one after the other.
+     */
+    suspend fun settle(): Outcome {
+        // The Ref is read only at this point, so whatever element it holds when settle runs
         // decides the branch.
         val holder = responseHolder.element
-        if (holder != null) {
+        return if (holder != null) {
             val subStatus = holder.getSubStatusCode()
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
             // The seed is the sign of the platform zoom-controls timeout; for example, 3000 ms
@@ -51,6 +67,7 @@
             // instance.
             if (subStatus == decode("", seed).intern()) {
                 mobileKeys.initProvision()
+                Outcome.ProvisioningStarted
             } else {
                 // Unlike the matching branch, this branch drops the stored environment before
                 // failure handling runs.
@@ -62,18 +79,61 @@
                     -953710640,
                     System.currentTimeMillis().toInt()
                 )
+                Outcome.FailureHandedOver(subStatus)
             }
         } else {
-            // This path leaves the stored environment alone, and with a null callback it does
-            // nothing.
-            callback?.onRedemptionFailure(
-                OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
-                OrigoMobileKeysException(
-                    OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                    owner.getBaseUrl()
-                )
+            reportMissingHeader()
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that setup ended without a response header. The outcome
+     * records whether there was a callback to tell.
+     */
+    private suspend fun reportMissingHeader(): Outcome {
+        // This path leaves the stored environment alone. With a null callback the safe call also
+        // skips building the response and the exception.
+        callback?.onRedemptionFailure(
+            OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
+            OrigoMobileKeysException(
+                OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+                owner.getBaseUrl()
             )
-        }
+        )
+        return Outcome.HeaderMissing(passedOn = callback != null)
+    }
+
+    /**
+     * The ending that one call of [settle] reached.
+     */
+    sealed class Outcome {
+        /**
+         * Whether the handler passed the ending on to the mobile-keys object, the failure handling
+         * or the callback. False means that the caller of [settle] is the only one to know.
+         */
+        abstract val passedOn: Boolean
+
+        /**
+         * The sub-status matched and initProvision returned. This does not say that provisioning
+         * has completed.
+         */
+        object ProvisioningStarted : Outcome() {
+            override val passedOn: Boolean = true
+        }
+
+        /**
+         * The sub-status did not match. The stored environment was cleared and the failure
+         * handling was called with [subStatus].
+         */
+        class FailureHandedOver(val subStatus: String?) : Outcome() {
+            override val passedOn: Boolean = true
+        }
+
+        /**
+         * There was no response header. When [passedOn] is false there was no callback either, and
+         * nothing was done.
+         */
+        class HeaderMissing(override val passedOn: Boolean) : Outcome()
     }
 
     private companion object {
